When the request for the day's sign-in fails on the home screen (no network at start, a backend hiccup), the failure is silently swallowed and the seven-day sign-in pop-up is lost until the app is restarted or the user logs in again. The screen should recover by asking again the next time it comes back to the foreground, keeping the once-a-day rule.

The sign-in pop-up is queued from `showSignIn`, which fetches the task centre and puts a `SignInDialog_2` into `MyDialogManager` for each matching group. Its callback's `onUiFailure` is empty. It is called only from `showStartDialogs` at start, after a login, and from `onResume` when `SignInDialog.delayedData` is set. A failed request therefore leaves no trace. Nothing else calls `showSignIn`, so the user does not see the day's sign-in until the next cold start or login.

The natural recovery point already exists: `onResume` re-runs `showSignIn(true)` for a held-back dialog. I record a failure in the activity and let the same `onResume` send the request once more. This does not retry inside `onUiFailure`, which would loop while the device is offline, and it does not use a timer. A return to the screen is a cheap, user-driven moment to try again. I keep two flags. `signInRetry` marks that a request failed. `signInRetryAgain` remembers whether that request was an "again" one, either after a login the dialog asked for or for a held-back dialog. The retry then keeps the same meaning. A plain retry still passes through the once-a-day check on `SPUtil.getTaskSignInTime`. A retry of an "again" request bypasses that check, as the original would have done. The flags are ORed across failures, so an "again" failure followed by a plain one still retries as "again".

Edge cases. `onResume` probably runs right after `afterViews`, while the first request is still in flight, so the flags are still false and nothing doubles. A successful answer clears both flags, even when it came from another path, such as the login event or the `delayedData` branch. That way a stale retry does not fire afterwards. `onResume` clears the flags before calling `showSignIn`. If the user has logged out in between, the `SPUtil.isLogin()` guard returns early and nothing is left pending. The `delayedData` branch keeps priority. The retry runs only in the `else` branch, because that branch already sends an "again" request, which covers a pending one. The parameter `again` is never reassigned, so the anonymous callback can read it.

Example: a logged-in user who has not signed in today starts the app offline. Today `onUiFailure` does nothing. On coming back from the background, `delayedData` is null and no request is made, so no dialog appears. With the new lines, the failure sets `signInRetry = true` and `signInRetryAgain = false`. The next `onResume` calls `showSignIn(false)`. The stored sign-in time is not today, so the request goes out and the dialog is queued. If instead the failing request came from `loginSuccessEvent` with `loginFlag` set, the retry is `showSignIn(true)`.

A test should fail the task request once and then resume the activity. It should assert that a second request is made and the dialog is queued. It should also check that a successful start followed by a resume makes no extra request.

@@ -66,6 +66,9 @@
     private final List<PageBaseFragment> fragmentList = new ArrayList<>();
     private EventAllFragment eventAllFragment;
     private TextView[] tabViews;
+    /** A sign-in request failed and is sent again on the next onResume; whether it was an "again" one. */
+    private boolean signInRetry;
+    private boolean signInRetryAgain;
 
     @Override
     public int getViewId() {
@@ -142,6 +145,8 @@
         AppService.Instance().commonGetRequest(AppService.URL_getTask, null, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
+                signInRetry = false;
+                signInRetryAgain = false;
                 TaskCenterData data = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), TaskCenterData.class);
                 if (data == null || data.getTask() == null) return;
                 for (TaskData group : data.getTask()) {
@@ -153,6 +158,9 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // Not lost for the day: asked again when the screen resumes (see onResume).
+                signInRetry = true;
+                signInRetryAgain = signInRetryAgain || again;
             }
         });
     }
@@ -179,6 +187,11 @@
         if (SignInDialog.delayedData != null) {
             SignInDialog.delayedData = null;
             showSignIn(true);
+        } else if (signInRetry) {
+            boolean again = signInRetryAgain;
+            signInRetry = false;
+            signInRetryAgain = false;
+            showSignIn(again);
         }
     }
 
